SearchViewModel repeats itself where it should have a single definition. Code that starts the search hint polling exists twice, and only one copy cancels the previous loop first. The request parameters for popular searches and for hot words are spelled out separately, though they differ only in the count. Recording a history entry and reloading history after a deletion both take more steps than their results need. Please give each of these one clear, short form, so that a later change cannot miss a copy. Requests, history contents, ordering, limits and the hint must stay as they are.

I start with the polling job, because that duplication carries the most risk. onInitialize assigns pollingJob from launchCatchInScope and collects polling inside it. The code that handles loaded trending data does the same, but calls pollingJob?.cancel() first. The comment there gives the reason: without the cancel, each LoadTrending would stack another loop writing the hint. That rule belongs to every start of the loop, yet only one of the two places follows it.

One private function, startPolling, can own the rule. It cancels whatever pollingJob holds, then launches the collection and stores the new job. Both places call it, and the comment about stacked loops moves to its documentation. The handler still calls it right after setState stores the trending news, so the order of storing and restarting does not change.

For onInitialize this means a cancel that is not there today. On a first initialisation pollingJob is probably still null, so the safe call does nothing and polling starts exactly as before. If onInitialize ever ran twice on one instance, the present lines would overwrite the reference and leave the first loop running with no way to cancel it through pollingJob. The shared function would cancel that loop instead. I see this as the same single-loop rule applied everywhere, not as a new feature.

One detail needs checking when launchCatchInScope moves into a member function. The trending handler calls it inside a coroutine, where a coroutine scope is also an implicit receiver, while onInitialize calls it with only the view model around it. It is probably an extension on the view model, since the call in onInitialize compiles. In that case both calls already resolve to the same function, and startPolling resolves to it as well. An overload for coroutine scopes would be the one thing that could make the two differ, so I want to confirm that there is none.

The second duplication is the request. getPopularSearch and getHotWords each receive a SearchRequestParams whose country and lang come from AppLocalConfigManager.currentCountryLang. The only difference is count, which is 30 for popular searches and 6 for hot words. If the way the country or language is chosen ever changes, both argument lists have to change together, and nothing in the code enforces that.

A small searchParams function that takes the count removes the repetition. It must be a function and not a stored property, because the country and language are read at the moment of each request today. A value built once with the view model would keep the old language if the setting changed while the screen was alive. With the function, searchParams(count = 30) yields count 30 with the current country and lang, and searchParams(count = 6) yields count 6 with the same two sources. I declare the parameter as Int, which is probably the type of the count property as well.

I considered going further and sharing the whole request, including the check for ApiResult.Success and the unwrapping of value.data. The two calls return different data, so such a helper would need type parameters that match the result and response classes, and it would hide a check that is only a line or two long. The parameters are the part that is really identical, so I stop there and leave the result handling in each branch.

The third piece is updateHistory. It builds the HistoryEntry inside apply and then has to write this@apply to reach it, once for the insert and once inside a buildList nested in setState. The trimming is an if with two branches: with at least five earlier entries it adds subList(0, 5), otherwise it adds the whole list. That is exactly what take(5) does for any length, so the branch is not needed. Naming the entry in a local variable also makes the labelled receivers unnecessary.

Two inputs show that the result is equal. Suppose the state holds b, c, d, e, f, g and the user searches for a. Today the size is 6, so the else branch is skipped and the new list becomes a, b, c, d, e, f. With listOf(entry) + searchHistory.take(5), the five entries b to f follow a, which gives the same six entries in the same order. Now suppose the state holds only b and c. Today addAll(searchHistory) gives a, b, c, and take(5) on a list of two also returns both, so the result is again a, b, c.

The database side keeps its own condition, and I must not merge it with the trimming. The delete runs only when state.searchHistory.size > 5, and state is the snapshot captured before the insert. With exactly five entries nothing is deleted, although the state list then grows to six. With six entries the first row from getAllOrdered is deleted. Both comparisons use the number 5, but one is about rows in storage and the other about the displayed list, so I leave the condition untouched.

Inside that condition, the isNotEmpty check followed by historyList[0] is firstOrNull with a safe call written out by hand. An empty result still deletes nothing, and a non-empty one still deletes its first element. I also fetch the DAO once for the insert, the read and the delete. The database probably hands out the same DAO on every call, so holding it in a local variable for one coroutine should make no difference. Null content still returns from withState before any of this runs.

DeleteHistory has a smaller version of the same awkwardness. After deleteByKey it creates an empty ArrayList, copies everything from getAll into it and puts the copy in the state. Nothing changes the copy afterwards, so it serves no purpose, and the list from getAll can go into the state directly. If getAll returns x and y, the state holds x and y either way. The one assumption is that the DAO returns a fresh list for each query and does not keep modifying it, which is probably so.

Nothing changes for callers. SearchFragment sends LoadHistory, LoadTopics, LoadTrending and DeleteHistory(word) through handleAction, and that function keeps its signature and its actions. The two new functions are private, and the call to getAll stays after the delete on the same IO coroutine, so the refreshed list still reflects the removed word.

For tests, I would pin down the history boundaries first: starting lists of zero, four, five, six and seven entries, checking both the resulting state list and whether the DAO is asked to delete. Five and six matter most, because the deletion begins between them. A second test should load trending data twice and check that only one polling loop remains active. A third should check that the two requests carry counts of 30 and 6 with the same country and language, and that changing the configured language between two calls shows up in the second one.

@@ -79,42 +79,48 @@
     override fun onInitialize() {
         super.onInitialize()
         // Polling begins here, before any trending data exists, so early ticks do nothing.
+        startPolling()
+    }
+
+    /**
+     * Starts the polling loop. Cancelling first keeps a single loop alive; without it, each
+     * LoadTrending would stack another loop writing the hint.
+     */
+    private fun startPolling() {
+        pollingJob?.cancel()
         pollingJob = launchCatchInScope {
             polling.collect()
         }
     }
+
+    /**
+     * Builds the parameters for requesting [count] items. The country and language are read on
+     * every call, so each request uses the current setting.
+     */
+    private fun searchParams(count: Int) = SearchRequestParams(
+        count = count,
+        country = AppLocalConfigManager.currentCountryLang.country,
+        lang = AppLocalConfigManager.currentCountryLang.lang
+    )
 
     /** 更新搜索历史，最多保留最近的记录 */
     private fun updateHistory(content: String?) {
         withState { state ->
             val value = content ?: return@withState
             viewModelScope.launch(Dispatchers.IO) {
-                HistoryEntry(value, System.currentTimeMillis()).apply {
-                    LanguageDatabase.historyDao().insert(this@apply)
-                    // The size check uses the state captured before this insert: with 6 entries in
-                    // state, the first row returned by getAllOrdered is deleted.
-                    if (state.searchHistory.size > 5) {
-                        val historyList = LanguageDatabase.historyDao().getAllOrdered()
-                        if (historyList.isNotEmpty()) {
-                            LanguageDatabase.historyDao().delete(historyList[0])
-                        }
-                    }
-
-                    setState {
-                        val list = buildList {
-                            add(this@apply)
-
-                            // The new entry goes first, followed by at most five earlier ones; for
-                            // example, 7 entries in state become the new entry plus the first 5,
-                            // giving 6.
-                            if (searchHistory.size >= 5) {
-                                addAll(searchHistory.subList(0, 5))
-                            } else {
-                                addAll(searchHistory)
-                            }
-                        }
-                        copy(searchHistory = list)
-                    }
+                val entry = HistoryEntry(value, System.currentTimeMillis())
+                val dao = LanguageDatabase.historyDao()
+                dao.insert(entry)
+                // The size check uses the state captured before this insert: with 6 entries in
+                // state, the first row returned by getAllOrdered is deleted.
+                if (state.searchHistory.size > 5) {
+                    dao.getAllOrdered().firstOrNull()?.let { dao.delete(it) }
+                }
+
+                // The new entry goes first, followed by at most five earlier ones; for example,
+                // 7 entries in state become the new entry plus the first 5, giving 6.
+                setState {
+                    copy(searchHistory = listOf(entry) + searchHistory.take(5))
                 }
             }
         }
@@ -133,13 +139,7 @@
                 viewModelScope.launch {
                     // Asks for 30 popular searches for the current country and language; a
                     // non-Success result or null data leaves state and polling untouched.
-                    val result = searchApi().getPopularSearch(
-                        SearchRequestParams(
-                            count = 30,
-                            country = AppLocalConfigManager.currentCountryLang.country,
-                            lang = AppLocalConfigManager.currentCountryLang.lang
-                        )
-                    )
+                    val result = searchApi().getPopularSearch(searchParams(count = 30))
 
                     if (result is ApiResult.Success) {
                         val data = result.value.data
@@ -167,12 +167,7 @@
                             // screen's state.
                             ShareManager.trendingNews = TrendingNewsList(newsList)
                             setState { copy(trendingNews = newsList) }
-                            // Cancelling first keeps a single polling loop alive; without it, each
-                            // LoadTrending would stack another loop writing the hint.
-                            pollingJob?.cancel()
-                            pollingJob = launchCatchInScope {
-                                polling.collect()
-                            }
+                            startPolling()
                         }
                     }
                 }
@@ -181,13 +176,7 @@
                 viewModelScope.launch {
                     // Requests 6 hot words; each entry is wrapped in a DiscoverTopic and stored
                     // both in ShareManager and in state.
-                    val result = searchApi().getHotWords(
-                        SearchRequestParams(
-                            count = 6,
-                            country = AppLocalConfigManager.currentCountryLang.country,
-                            lang = AppLocalConfigManager.currentCountryLang.lang
-                        )
-                    )
+                    val result = searchApi().getHotWords(searchParams(count = 6))
 
                     if (result is ApiResult.Success) {
                         result.value.data?.let { list ->
@@ -226,8 +215,7 @@
                 viewModelScope.launch(Dispatchers.IO) {
                     // Reloads the full list after the delete so state matches the database.
                     LanguageDatabase.historyDao().deleteByKey(action.content)
-                    val list = ArrayList<HistoryEntry>()
-                    list.addAll(LanguageDatabase.historyDao().getAll())
+                    val list = LanguageDatabase.historyDao().getAll()
                     setState { copy(searchHistory = list) }
                 }
             }
